Tapping "End call" on an outgoing call row gives no feedback. The row looks exactly the same until the call actually disappears. Repeated taps each send another termination request for the same call, and the row can still be dragged while it is being ended.

After the first tap, the end button should look pending: disabled, dimmed, with a grey label. Further taps should be ignored, and dragging should stop. This state has to survive row recycling, so a recycled row always shows the state of the call it is currently bound to.

Right now, `setupOutgoingCall` styles the end button only when a row is first inflated. It sets the hangup icon, the "end call" text and a red text colour, stores the holder as the tag, and then uses the same path for every call state. On every bind the click listener on `textButton` is replaced with one that calls `terminateCurrentCall(number)`. That method flags the call as terminated by the user and passes it to `mView.terminateCall`. Nothing records that the user has already asked to end this call, and nothing about the row changes when they do.

This gives two gaps. The first is feedback: after the tap the row stays red and active until whatever sits behind `mView` removes or replaces the entry. The second is repetition. Each extra tap runs `terminateCurrentCall` again and sends the same call to `mView.terminateCall` a second or third time, because the listener has no state. `allowDragging` returns a constant `true`, so the row also stays draggable while its call is being ended.

The entry object is the natural place to hold the "end requested" state. A `MyCallOutgoingEntry` is created per call (`new MyCallOutgoingEntry(call, context, view)`), while row views are recycled between entries. Keeping the state in the view holder would be wrong, because a recycled row would carry one call's pending look onto another call. So I give the entry a private boolean, `mEndRequested`, which starts false. `terminateCurrentCall` sets it just before handing the call to `mView`.

I considered reading the state back from `WmcCall` through the terminated-by-user flag that `terminateCurrentCall` already sets. This file only ever sets that flag, though, and I would rather not depend on a getter I have not checked. The flag also means something slightly different: it records who ended the call, which matters to the rest of the program, not what this row should show. A field on the entry is local, needs no new API, and cannot leak into stored or shared call state.

The visual change is a small private helper called on every bind and right after a tap. When the end is pending, it disables `textButton`, sets its alpha to a constant of 0.5, and turns the label grey. Otherwise it enables the button at full alpha and makes the label red. Because this now runs per bind, the red colour can no longer be set only in the inflation branch. A recycled row that last showed a pending call would otherwise stay grey when rebound to a fresh call. So I move `setTextColor(Color.RED)` out of the inflation branch into the helper. The icon and label text remain inflation-only, since they never change. I also rewrite the comment above the inflation branch, which currently says recycled rows keep their styled button: that is only half true once colour and enabled state are refreshed per bind.

For the grey I use `Color.GRAY`, next to the `Color.RED` the file already uses, rather than a colour attribute or a new string resource such as "Ending…". A new text would need a resource this class cannot add by itself. Dimming plus a colour change is enough to show the button is no longer active, and it keeps the row's layout unchanged.

Repeated taps are handled in two layers. A disabled view normally does not deliver clicks. The listener also checks `mEndRequested` first and, if it is set, logs at debug level and returns without calling `terminateCurrentCall`. The explicit check covers taps that land between the first click and the helper running, and any path where the layout is re-enabled by something else. I deliberately keep `terminateCurrentCall` itself unguarded. It is public, and code outside the row may call it on purpose. Its only new effect is setting the flag, so those callers still reach `mView.terminateCall` exactly as before.

The listener needs the holder after the tap to refresh the button immediately instead of waiting for the next bind. `holder` is assigned in both branches of the if/else, but only once on any path, so it is effectively final. I copy it into a final local, `boundHolder`, before creating the listener. The row may later be rebound to another entry, but by then that entry's listener replaces this one, so a stale reference never acts on the wrong row.

For dragging, `allowDragging` becomes `!mEndRequested`. Before any tap it still returns `true`, as today, and only a call whose end is pending stops being draggable. A caller that asks this entry before the user taps sees no difference. `hasAction` and `calculateCallDurationTime` stay as they are.

Take an outgoing call to some peer, freshly bound. Today the label is red, the button enabled, dragging allowed. One tap sends the call to `mView.terminateCall` once. Three quick taps send it three times, and the row looks the same throughout. With the new lines the first bind looks identical: red label, enabled, alpha 1, dragging allowed. The first tap sets the flag, sends the call to `mView` once, and the row turns grey at 0.5 alpha with the button disabled. The second and third taps either do nothing because the view is disabled, or reach the listener and return after a debug log. `mView.terminateCall` is called exactly once, and `allowDragging` now returns `false`.

Recycling is the other case. Suppose a row last showed a pending call and is now handed to a different outgoing entry whose flag is false. Today colour comes only from inflation, so it would be red anyway. Under the new lines the bind calls the helper, which re-enables the button, restores alpha 1 and sets the label red again. The reverse also holds: if the adapter binds a pending entry onto a freshly inflated row, the helper makes it grey and disabled on that first bind.

One edge case is a termination that never completes: `mView` does not end the call, and the entry stays in the list. The row would then stay pending, with no way to retry from it. I think that is acceptable, because the entry probably gets replaced when the call's state changes and the adapter builds a new entry, which starts with the flag cleared. It is worth checking how the adapter and fragment refresh their entries. If they reuse entry objects across state changes, the flag should probably be cleared there too. That would belong in a follow-up, not here.

A test should cover the following. A newly bound row has a red label, an enabled button at alpha 1, and `allowDragging` true. After one click, `mView.terminateCall` has been called once with the call, the call is flagged as terminated by the user, the button is disabled at alpha 0.5 with a grey label, and `allowDragging` is false. A second click through the listener does not call `mView.terminateCall` again. Binding a different, fresh entry onto that same recycled view restores red, enabled and full alpha. Calling `terminateCurrentCall` directly still forwards to `mView` every time, and it leaves the entry pending so its next bind shows the dimmed state.

@@ -31,6 +31,16 @@
     private static final String TAG = "MyCallOutgoingEntry";
 
     /**
+     * Alpha applied to the end button while the end request is pending.
+     */
+    private static final float END_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Whether the user already asked to end this call from its row.
+     */
+    private boolean mEndRequested = false;
+
+    /**
      * Constructor.
      *
      * @param myCall       the wmc call entity
@@ -72,8 +82,8 @@
      */
     private View setupOutgoingCall(View v, LayoutInflater inflater, ViewGroup parent, MyCallsAdapter callsAdapter) {
         ViewHolderOutgoingCall holder;
-        // The styling runs only on a new inflation; recycled rows keep their styled button and
-        // return the holder from the tag.
+        // The icon and label are set only on a new inflation; recycled rows keep them and return
+        // the holder from the tag. Colour and enabled state are refreshed on every bind below.
         if (v == null) {
             v = inflater.inflate(R.layout.my_calls_outgoing_calls, parent, false);
             holder = new ViewHolderOutgoingCall();
@@ -90,7 +100,6 @@
             }
             if (holder.endButtonText != null) {
                 holder.endButtonText.setText(mContext.getString(R.string.call_end_call));
-                holder.endButtonText.setTextColor(Color.RED);
             }
 
             v.setTag(holder);
@@ -106,14 +115,25 @@
                 final URI number = mMyCall.getPeer();
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "setup outgoing call for URI: " + number);
 
+                // The holder is kept in a final local so the listener can refresh the button.
+                final ViewHolderOutgoingCall boundHolder = holder;
+
                 // The listener is replaced on every bind, so a recycled row ends the call it now
-                // shows.
+                // shows. Once the end has been requested, further taps are ignored.
                 holder.textButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mEndRequested) {
+                            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "end already requested for URI: " + number);
+                            return;
+                        }
                         terminateCurrentCall(number);
+                        updateEndButtonState(boundHolder);
                     }
                 });
+
+                // A recycled row may have shown a pending call before, so the state is always set.
+                updateEndButtonState(holder);
 
                 if (mMyCall != null) {
                     holder.name.setVisibility(View.VISIBLE);
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Helper method used to terminate current call.
+     * Helper method used to terminate current call. The end is also marked as requested, so the
+     * row shows its end button as pending from then on.
      *
      * @param numberToCancel the number of the call to terminate
      */
@@ -140,7 +161,22 @@
         } else {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "NULL call... impossible set terminated by user.");
         }
+        mEndRequested = true;
         mView.terminateCall(mMyCall);
+    }
+
+    /**
+     * Shows the end button as available or, once the end was requested, as pending: the button is
+     * disabled, dimmed and its label turns grey.
+     *
+     * @param holder the holder of the row bound to this call
+     */
+    private void updateEndButtonState(ViewHolderOutgoingCall holder) {
+        holder.textButton.setEnabled(!mEndRequested);
+        holder.textButton.setAlpha(mEndRequested ? END_PENDING_ALPHA : 1f);
+        if (holder.endButtonText != null) {
+            holder.endButtonText.setTextColor(mEndRequested ? Color.GRAY : Color.RED);
+        }
     }
 
     @Override
@@ -151,7 +187,8 @@
 
     @Override
     public boolean allowDragging() {
-        return true;
+        // A call whose end is already pending cannot be dragged any more.
+        return !mEndRequested;
     }
 
     @Override
